The start and end drawable sizes set in XML on PGSButton only affect the drawables present while the button is being constructed. If a screen later installs another icon with setCompoundDrawableAt, the configured size is ignored, and a fresh drawable without bounds takes up no space at all.

The configured size should belong to the slot: any drawable installed there through setCompoundDrawableAt gets it, even if the drawable arrives with bounds of its own. Where no size is configured, a drawable with empty bounds should appear at its intrinsic size, and existing bounds should be respected. Code should also be able to read, change and clear both sizes at run time, with clearing returning the current icon to its intrinsic size.

The init block reads two pixel sizes from the styled attributes into the locals leftDrawableSize and rightDrawableSize and passes each one once to setCompoundDrawableSize, for position 0 and position 2. That function sets square bounds on whatever drawable is in the slot at that moment and installs it again. Nothing keeps the numbers afterwards. If the slot is still empty, the compoundDrawable != null check fails and the configured size is lost without any sign of it.

The second half of the problem is in setCompoundDrawableAt. It hands the drawable straight to setCompoundDrawablesRelative, which expects bounds to be set already. A drawable freshly loaded from resources normally has empty bounds, so TextView measures it as zero by zero and nothing appears. A caller therefore has to know this and set the bounds itself, and it also has to repeat a size that the layout already declares.

Take a button whose XML gives a start size of 48 pixels and no start drawable. Today the init block calls setCompoundDrawableSize(48, 0), finds null and does nothing. A later setCompoundDrawableAt(icon, 0) with a fresh 72 by 72 icon installs it with bounds of 0, 0, 0, 0. With the sizes remembered, startDrawableSize is 48 from construction on, and the same call sets bounds of 0, 0, 48, 48 before installing the icon. If the XML has no size, the same icon gets 0, 0, 72, 72 instead of staying invisible.

I make the two sizes properties of the button, startDrawableSize and endDrawableSize, so the XML values and run-time changes go through the same setter. They have to be declared above the init block, because that block assigns them and Kotlin runs initializers in source order. I store 0 for "no size" and coerce negative values to 0. The present code treats every size of zero or below alike, so the -1 default does not carry any meaning that 0 would lose.

The setter needs care when no size is involved. During construction an absent attribute assigns 0 to a property that is already 0, and the drawable that came from the layout must keep its bounds, as it does now. So setCompoundDrawableSize also receives the previous size and only acts when either value is positive. Going from 48 to 0 is a real request to clear the size, and then the current drawable goes back to its intrinsic bounds. Assigning 48 again over 48 still reapplies the bounds, which is useful if something else has resized the drawable in the meantime.

Choosing the bounds belongs in setCompoundDrawableAt, because both a caller swapping an icon and a size change end up there. A helper looks up the size for positions 0 and 2 and uses 0 for any other position, since the XML only configures start and end. A positive size wins over the bounds that the drawable arrives with. Otherwise only empty bounds are filled in, so a caller that sizes its own top drawable, or a start drawable on a button without a configured size, gets exactly the bounds it chose.

I considered overriding setCompoundDrawablesRelative so that every route into the slots would respect the sizes. That would also catch calls made by MtsButton itself, which may install drawables of its own, and I would have to check each of those before changing their size. Keeping the rule in setCompoundDrawableAt limits it to the method this widget offers for the job. The cost is that a drawable installed directly through the TextView setters keeps the bounds given there until a size is assigned again.

Drawables without an intrinsic size need a guard. A ColorDrawable reports -1 for both dimensions, and setting bounds of 0, 0, -1, -1 would be meaningless. The intrinsic helper therefore only acts when both dimensions are positive and otherwise leaves the bounds as they are. Such a drawable still works in a slot with a configured size, because the square bounds do not depend on intrinsic dimensions. Passing null still clears the slot, and the size stays in place for the next drawable.

Two things change for existing callers. A drawable passed to setCompoundDrawableAt with its own bounds is now resized if its slot has a configured size, and one with empty bounds becomes visible. The first could surprise a screen that deliberately used a different size from its layout, so the callers of that method are worth a quick check. Code that only obtains the button by id, as the hotel reservation button in the booking success binding and the update button in the input dialog do, is unaffected.

A test should inflate a button with a start size and an empty start slot, install a drawable later and check for square bounds of that size. It should do the same for the end slot, because the two attribute indices are easy to swap. Further cases are a drawable with empty bounds and no size, one with its own bounds and no size, a size changed from 48 to 24, and a size cleared to 0. A button with no sizes in XML should keep the bounds of its inflated drawables.

@@ -1,6 +1,8 @@
 /*
  * Extends the MtsButton widget with XML attributes for localized text and for start and end
- * compound drawable sizes. It saves and restores its text and enabled state through a Bundle.
+ * compound drawable sizes. The sizes belong to their slots, so they also apply to drawables that
+ * are installed later through setCompoundDrawableAt, and they can be changed from code. The button
+ * saves and restores its text and enabled state through a Bundle.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -23,6 +25,22 @@
     defStyle: Int = R.attr.mtsButtonStyle
 ) : MtsButton(context, attrs, defStyle) {
 
+    // Pixel sizes of the square start and end drawables, declared before the init block that
+    // assigns them. Negative values are stored as 0, which means that no size is set.
+    var startDrawableSize: Int = 0
+        set(value) {
+            val previousSize = field
+            field = value.coerceAtLeast(0)
+            setCompoundDrawableSize(field, previousSize, 0)
+        }
+
+    var endDrawableSize: Int = 0
+        set(value) {
+            val previousSize = field
+            field = value.coerceAtLeast(0)
+            setCompoundDrawableSize(field, previousSize, 2)
+        }
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, PGSPhoneNumberViewStyleable.PGSButton)
@@ -30,12 +48,10 @@
             // resolved through getStringRes before it is compared with the plain text set in XML.
             val localizedText = getStringRes(array.getResourceId(2, 0))
             var text: CharSequence? = localizedText
-            // A default of -1 marks a size as unset, and setCompoundDrawableSize ignores any size
-            // of zero or below, so that drawable keeps its intrinsic bounds.
-            val leftDrawableSize = array.getDimensionPixelSize(1, -1)
-            val rightDrawableSize = array.getDimensionPixelSize(0, -1)
-            setCompoundDrawableSize(leftDrawableSize, 0)
-            setCompoundDrawableSize(rightDrawableSize, 2)
+            // An unset size is read as 0 and leaves the inflated drawable alone. A positive size is
+            // remembered even while its slot is empty, so a drawable installed later gets it too.
+            startDrawableSize = array.getDimensionPixelSize(1, 0)
+            endDrawableSize = array.getDimensionPixelSize(0, 0)
             // Falls back to the XML text only when that text is non-empty and LocalizationHelper
             // rejects the resolved string, so a valid localized string takes priority over the XML
             // text.
@@ -48,19 +64,23 @@
     }
 
     /**
-     * Sets square bounds of size by size on the existing drawable and installs it again in the
-     * same slot. A missing drawable or a non-positive size leaves that slot unchanged.
+     * Installs the existing drawable again so that it takes the new size of its slot. Going from a
+     * positive size back to 0 restores its intrinsic bounds. A missing drawable, or a size that was
+     * 0 and stays 0, leaves that slot unchanged.
      */
-    private fun setCompoundDrawableSize(size: Int, drawablePosition: Int) {
-        val compoundDrawable = compoundDrawablesRelative[drawablePosition]
-        if (size > 0 && compoundDrawable != null) {
-            compoundDrawable.setBounds(0, 0, size, size)
+    private fun setCompoundDrawableSize(size: Int, previousSize: Int, drawablePosition: Int) {
+        val compoundDrawable = compoundDrawablesRelative[drawablePosition] ?: return
+        if (size > 0 || previousSize > 0) {
+            if (size == 0) setIntrinsicBounds(compoundDrawable)
             setCompoundDrawableAt(compoundDrawable, drawablePosition)
         }
     }
 
     // Positions follow compoundDrawablesRelative: 0 start, 1 top, 2 end, 3 bottom
+    // A size set for the start or end slot replaces the bounds that the drawable arrives with.
+    // Without such a size only empty bounds are filled in, from the intrinsic size.
     fun setCompoundDrawableAt(drawable: Drawable?, drawablePosition: Int) {
+        if (drawable != null) applySlotBounds(drawable, drawablePosition)
         val start = compoundDrawablesRelative[0]
         val top = compoundDrawablesRelative[1]
         val end = compoundDrawablesRelative[2]
@@ -70,6 +90,26 @@
             1 -> setCompoundDrawablesRelative(start, drawable, end, bottom)
             2 -> setCompoundDrawablesRelative(start, top, drawable, bottom)
             3 -> setCompoundDrawablesRelative(start, top, end, drawable)
+        }
+    }
+
+    private fun applySlotBounds(drawable: Drawable, drawablePosition: Int) {
+        val size = when (drawablePosition) {
+            0 -> startDrawableSize
+            2 -> endDrawableSize
+            else -> 0
+        }
+        if (size > 0) {
+            drawable.setBounds(0, 0, size, size)
+        } else if (drawable.bounds.isEmpty) {
+            setIntrinsicBounds(drawable)
+        }
+    }
+
+    // A drawable without an intrinsic size, such as a plain color, keeps the bounds it has
+    private fun setIntrinsicBounds(drawable: Drawable) {
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
